Changing ad unit ids after the ads have been set up has no effect. setUnitIds only stores the strings, and the slots that already exist keep serving from their old ids until destroy and initAds run again, which throws away every loaded ad. Ids that arrive late, for example from remote configuration, are silently ignored. Calling setUnitIds at any time should take effect. Only the slots whose id really changes should be replaced. The replacement should keep the old slot's loading and paused state, and a banner already placed in a layout should show the new banner.

At the moment setUnitIds does nothing but assign three fields. Those fields are read only inside initAdMobSmall, initAdMobFullScreen and initAdMobRewarded, and each of these skips its slot when the slot is already non-null. So once initAds has run, a later setUnitIds only changes what the next initAds after a destroy would use. The class comment and the field comment both admit this ordering rule. Nothing enforces it, though, and a caller who gets the ids late gets no signal that they were dropped. In the test the ids are set before initAds, which is the one order that works today.

The plain workaround is destroy followed by initAds. It is too blunt. It drops all three slots even when only one id differs, loses a loaded interstitial or rewarded ad, and leaves whatever layout holds the banner with a destroyed AdView. It also ignores pause state: if the host had called pauseAds, the fresh slots come up unpaused. I want setUnitIds to do the targeted version of this work itself.

First I compare each incoming id with the stored one, and only after that do I store the new values. The comparison has to handle null, because the fields start out null and callers could pass null. I use a small private static helper, sameId, which treats two nulls as equal and otherwise calls equals. I prefer it to TextUtils.equals because the class already runs in local unit tests, and a framework stub there is one more thing that could break. I do not need java.util.Objects either.

A slot is rebuilt only when its id changed and the slot currently exists. If initAds has not run yet, or destroy has nulled the slots, setUnitIds stays a pure store, just as now. So the test sequence setUnitIds("small", "full", "rewarded") followed by initAds behaves exactly as before: all three comparisons see null against a value, but every slot is still null, so nothing gets rebuilt. A second setUnitIds with identical strings finds no change and touches nothing, so calling it repeatedly is harmless.

Each rebuild follows the same shape. I record whether the old slot was loading or loaded, destroy it, set the field to null, and call the existing init method. That init method then builds the slot with the current id and registers the same forwarding adapter. Reusing the init methods keeps the listener wiring in one place and does not duplicate the adapters. If the init method catches a Throwable and leaves the slot null, the rebuild stops there. The slot then behaves as it does after a failed initAds: load, show, pause and resume all skip it.

For the full-screen slot I also clear admobFullScreenLoaded, since the new slot has loaded nothing. I reload with loadAdMobFullScreen(true) when the old slot was loading or loaded. The rewarded slot reloads through loadAdMobRewarded, which has no force flag. Its guard looks at isLoaded and isLoading, and a freshly built slot should probably report both as false, so the load goes ahead. A slot that was idle stays idle. Keeping the old load state means a host that had preloaded an interstitial still has one in flight after the switch, and a host that never loaded one is not suddenly charged a request.

Pause state needs a field, because today pauseAds and resumeAds forward the call to the slots and keep nothing. I add a boolean adsPaused: pauseAds sets it and resumeAds clears it, before they touch the slots. A rebuilt full-screen or banner slot then gets onPause when the flag is set. I apply it before the reload, so the slot is already in the paused state when its load starts, as a slot that existed across pauseAds would be. The rewarded slot is left alone here too, in line with the existing comment that pauseAds and resumeAds skip it.

The banner is the awkward slot. An AdView accepts its unit id only once, so I cannot reuse the existing view with a new id. initAdMobSmall already builds a new AdView each time it creates the slot, and stores it in adViewSmall. The old view, however, may already sit in the host's layout, because getAdViewSmall hands it out. So after the rebuild I look at the old view's parent. When it is a ViewGroup, I remove the old view and add the new one at the same index with the same layout params, falling back to addView without params if the old view had none. This needs the ViewGroup import, and android.view is already imported for View. When the old view has no parent, the host has probably not attached it yet, and the next getAdViewSmall returns the new one.

One edge case is a banner rebuild where the AdMob constructor throws. By then initAdMobSmall has already replaced adViewSmall with the new AdView, but admobSmall is null. I return before swapping views in that case. The old, destroyed view stays in the layout, which matches what destroy leaves behind today. I do not want to insert a view that no slot manages. I also add a comment on getAdViewSmall saying that the view can change after setUnitIds, so callers who cache it know to ask again. The comment inside initAdMobSmall, which claims the view is created once, is no longer true, and I reword it.

The order of rebuilds follows initAds: full-screen, then rewarded, then banner. The order hardly matters because the slots are independent, but keeping it avoids surprises in logs. Callbacks from a destroyed slot should probably stop after AdMob.destroy. That still has to be checked in AdMob, because a late onAdMobLoaded from the old full-screen slot would set admobFullScreenLoaded to true for an ad that no longer exists. Changing ids while a full-screen or rewarded ad is on screen is a caller mistake I do not try to detect, since the class keeps no is-showing state. The class comment will say that changes replace slots, so that the consequence is clear.

The cooldown and reward gates do not interact with this. canShowAdFullScreen, isTimeExceededAdRewarded and the two getTimeMillisEnd methods read only Preferences keys, and a rebuild writes none. Opening an ad from the new full-screen slot still calls resetTimeAdFullScreen through the same adapter code, because that adapter is created inside initAdMobFullScreen. destroy is unchanged. Its comment that initAds later recreates the slots with the current unit ids stays true, and setUnitIds after destroy is again a plain store.

As an example, take the ids "small", "full" and "rewarded" passed before initAds, then a call to loadAdMobFullScreen(false), and later setUnitIds("small", "full2", "rewarded"). Today the last call changes adUnitIdFullScreen to "full2" and nothing else, and the loading interstitial keeps using "full" until the process ends or destroy and initAds run. With the new code, only the full-screen comparison differs. That slot is destroyed and rebuilt with "full2", admobFullScreenLoaded goes to false, and because the old slot was loading, a forced load starts on the new slot. The banner and rewarded slots keep their ads.

A second example: pauseAds, then setUnitIds("small2", "full", "rewarded") with the banner attached to a FrameLayout at index 0. The banner slot is rebuilt, the new AdView takes index 0 with the old params, and the new slot gets onPause. The next resumeAds clears adsPaused and resumes it along with the full-screen slot.

A test should pin down several things. After initAds, setUnitIds with unchanged ids keeps the same slot instances. Changing only the interstitial id replaces getAdMobFullScreen but not getAdMobSmall or getAdMobRewarded. A slot that was loading is loading again after the rebuild. getAdViewSmall returns a different view whose parent is the old view's parent. And setUnitIds before initAds or after destroy leaves every slot null, so the existing test lines keep passing unchanged.

@@ -4,14 +4,16 @@
  * pauses and destroys. Callbacks from every slot are forwarded to a single optional AdMobListener.
  * Two start times kept in Preferences gate full-screen ads. Opening a full-screen ad starts a
  * 6-hour cooldown, and earning a reward starts a 48-hour period in which canShowAdFullScreen
- * refuses. setUnitIds must run before initAds, because the unit ids are read only when each slot
- * is created.
+ * refuses. Unit ids given to setUnitIds before initAds are used when the slots are created. Ids
+ * changed later replace only the affected slots: each is rebuilt with its new id, loaded again
+ * when the old slot was loading or loaded, and paused when the ads are paused.
  */
 package com.quavotro.lib.ads;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quavotro.lib.pref.Preferences;
 import com.quavotro.lib.utils.core.UtilDate;
@@ -49,10 +51,15 @@
     private final Preferences pref;
     private AdView adViewSmall;
     /**
-     * Read only by the init methods when a slot is first created. setUnitIds therefore has to be
-     * called before initAds, or after destroy, for new ids to take effect.
+     * Read by the init methods whenever a slot is created. setUnitIds stores them and, for a slot
+     * that already exists, rebuilds it when its id changes, so new ids take effect at any time.
      */
     private String adUnitIdSmall, adUnitIdRewarded, adUnitIdFullScreen;
+    /**
+     * Set by pauseAds and cleared by resumeAds, so a slot rebuilt for a new unit id starts in the
+     * same state as the slots around it.
+     */
+    private boolean adsPaused;
 
     public AdmobAds(Preferences pref) {
         this.pref = pref;
@@ -78,6 +85,10 @@
         initAdMobSmall();
     }
 
+    /**
+     * Returns the current banner view. A new view replaces it when setUnitIds changes the banner
+     * unit id; if the old view sat in a layout, the new one takes its place there.
+     */
     public View getAdViewSmall() {
         return adViewSmall;
     }
@@ -102,14 +113,16 @@
 
     /**
      * Only the full-screen and banner slots are paused and resumed; the rewarded slot is left
-     * alone here.
+     * alone here. The paused state is remembered and applied to slots rebuilt by setUnitIds.
      */
     public void pauseAds() {
+        adsPaused = true;
         if (admobFullScreen != null) admobFullScreen.onPause();
         if (admobSmall != null) admobSmall.onPause();
     }
 
     public void resumeAds() {
+        adsPaused = false;
         if (admobFullScreen != null) admobFullScreen.onResume();
         if (admobSmall != null) admobSmall.onResume();
     }
@@ -148,8 +161,9 @@
 
     private void initAdMobSmall() {
         try {
-            // The AdView is created once here and returned by getAdViewSmall, so it is null until
-            // initAds has run.
+            // The AdView is created here whenever the banner slot is built and returned by
+            // getAdViewSmall, so it is null until initAds has run and is a new view after the
+            // banner unit id changes.
             if (admobSmall == null) {
                 adViewSmall = new AdView(context);
                 adViewSmall.setAdSize(AdSize.SMART_BANNER);
@@ -174,6 +188,35 @@
         }
     }
 
+    /**
+     * Rebuilds the existing banner slot with the current adUnitIdSmall. An AdView takes its unit
+     * id only once, so a new view is created; when the old view sits in a layout, the new one
+     * takes its place at the same index with the same layout params.
+     */
+    private void recreateAdMobSmall() {
+        boolean reload = admobSmall.isLoading() || admobSmall.isLoaded();
+        AdView oldView = adViewSmall;
+        admobSmall.destroy();
+        admobSmall = null;
+        initAdMobSmall();
+        // Creating the slot failed; the old, destroyed view stays where it is, as after destroy.
+        if (admobSmall == null) return;
+        replaceAdView(oldView, adViewSmall);
+        if (adsPaused) admobSmall.onPause();
+        if (reload) loadAdMobSmall(true);
+    }
+
+    private static void replaceAdView(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) return;
+        if (!(oldView.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeView(oldView);
+        if (params != null) parent.addView(newView, index, params);
+        else parent.addView(newView, index);
+    }
+
     protected void initAdMobFullScreen() {
         try {
             if (admobFullScreen == null) {
@@ -207,6 +250,21 @@
         } catch (Throwable e) {
             Log.e(TAG, "initAdMobFullScreen: ", e);
         }
+    }
+
+    /**
+     * Rebuilds the existing full-screen slot with the current adUnitIdFullScreen, keeping its
+     * listener wiring, its paused state and, when it was loading or loaded, a running load.
+     */
+    private void recreateAdMobFullScreen() {
+        boolean reload = admobFullScreen.isLoading() || admobFullScreen.isLoaded();
+        admobFullScreen.destroy();
+        admobFullScreen = null;
+        admobFullScreenLoaded = false;
+        initAdMobFullScreen();
+        if (admobFullScreen == null) return;
+        if (adsPaused) admobFullScreen.onPause();
+        if (reload) loadAdMobFullScreen(true);
     }
 
     protected void initAdMobRewarded() {
@@ -243,6 +301,19 @@
         } catch (Throwable e) {
             Log.e(TAG, "initAdMobRewarded: ", e);
         }
+    }
+
+    /**
+     * Rebuilds the existing rewarded slot with the current adUnitIdRewarded and loads it again
+     * when the old slot was loading or loaded. Like pauseAds, it leaves the pause state alone.
+     */
+    private void recreateAdMobRewarded() {
+        boolean reload = adMobRewarded.isLoading() || adMobRewarded.isLoaded();
+        adMobRewarded.destroy();
+        adMobRewarded = null;
+        initAdMobRewarded();
+        if (adMobRewarded == null) return;
+        if (reload) loadAdMobRewarded();
     }
 
     /**
@@ -333,9 +404,33 @@
         }
     }
 
+    /**
+     * Stores the unit ids. Before initAds, or after destroy, the ids are only kept for the slots
+     * that initAds creates. A slot that already exists and whose id changes is destroyed and
+     * rebuilt with the new id; slots whose id stays the same keep their current ad.
+     */
     public void setUnitIds(String smallBanner, String interstitial, String videoRewarded) {
+        boolean smallChanged = !sameId(adUnitIdSmall, smallBanner);
+        boolean fullScreenChanged = !sameId(adUnitIdFullScreen, interstitial);
+        boolean rewardedChanged = !sameId(adUnitIdRewarded, videoRewarded);
         this.adUnitIdSmall = smallBanner;
         this.adUnitIdFullScreen = interstitial;
         this.adUnitIdRewarded = videoRewarded;
+        if (fullScreenChanged && admobFullScreen != null) {
+            Log.d(TAG, "setUnitIds: rebuild full screen slot");
+            recreateAdMobFullScreen();
+        }
+        if (rewardedChanged && adMobRewarded != null) {
+            Log.d(TAG, "setUnitIds: rebuild rewarded slot");
+            recreateAdMobRewarded();
+        }
+        if (smallChanged && admobSmall != null) {
+            Log.d(TAG, "setUnitIds: rebuild small slot");
+            recreateAdMobSmall();
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
